The refresh button on the HTML screen only re-renders the HTML string passed in the "data" extra. When the screen is opened on a web page through the "0" extra, pressing refresh does nothing, so a live page such as a price listing can never be updated without leaving and reopening the screen. Refresh should reload the web page as well as redraw the HTML, the same way the screen first fills the view. Callers should also be able to ask for automatic refresh by passing a positive number of seconds in a "refreshInterval" extra. It should run only while the screen is in the foreground.

Today the activity shows content in two ways. In onCreate, when the "0" extra holds a URL, the code calls AppHelper.loadUrl for R.id.webData once. It then stores the "1" extra in dataName and calls loadData. loadData reads the "data" extra and, when it is not null, calls AppHelper.loadHtml. The refresh button's click handler calls loadData and nothing else. So the URL is loaded exactly once, from a local variable in onCreate that nothing else can reach.

The consequence follows from those lines. Suppose the intent carries only a URL in "0" and no "data" extra. Pressing refresh calls loadData, htmlText comes back null, and nothing is loaded. The button is shown in that case too, because only a "cmdHTMLRefresh" value of View.INVISIBLE hides it. The user gets a visible refresh button that does nothing. For an app about crypto data, a web page is the content most likely to go stale, so this is a real gap. There is also no way to keep such a page current without user action.

My fix makes the URL part of what loadData reproduces. I keep the "0" extra in a new field, webUrl, next to dataName. loadData first loads webUrl when it is not null, then renders the HTML from "data" as before. onCreate no longer calls loadUrl itself. It sets webUrl and dataName and then calls loadData, which keeps the launch order unchanged: URL first, HTML second. If an intent carries both, whatever loadHtml leaves in the view after loadUrl today is still what a refresh leaves. The first load and every later refresh now take the same path, which is the point.

I considered adding a separate branch in onClick that reloads the URL and leaving loadData alone. That would give two copies of the ordering rule, one in onCreate and one in the click handler, and the automatic refresh would need a third. Routing everything through loadData is simpler and keeps the existing comment true: onCreate must set the fields before the first loadData call. I extend that comment to cover webUrl.

For the automatic refresh I read an int extra named "refreshInterval" in seconds. Callers have to pass that name, so it appears in the task. I store it as milliseconds in a long, refreshDelay, multiplying by 1000L so a large value cannot overflow int arithmetic. The default is 0, and zero or a negative number turns the feature off. Any caller that does not know about the extra therefore behaves exactly as before.

The timer is a Handler on the main looper, posting a Runnable that calls loadData and then schedules itself again. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two. I wrap posting in a small scheduleRefresh method. It first removes any pending refreshTask and then, only when refreshDelay is positive, posts it with postDelayed. Removing first means at most one task is ever queued, however often scheduleRefresh is called. A cancelRefresh method removes the pending task.

Lifecycle placement matters because the WebView and the ad should not be driven from the background. onResume calls scheduleRefresh, so the first automatic refresh comes one full interval after the screen becomes visible, not immediately on top of the load onCreate just did. onPause calls cancelRefresh, and onDestroy calls it as well before destroying the ad view. The posted Runnable holds a reference to the activity, so leaving it queued after destruction would leak the activity and touch a dead view. After a pause and resume, the countdown starts over.

A manual refresh should also restart the countdown. Otherwise a user who presses refresh could see a second automatic reload a moment later. So the click handler calls scheduleRefresh after loadData. With no interval, that call only removes a callback that does not exist, which is harmless. When the refresh button is hidden through View.INVISIBLE it never gets a click listener, as today. Automatic refresh still works in that case, because it does not depend on the button at all.

Two examples. First, an intent with "0" set to a page URL, no "data", and no "refreshInterval". Under the present lines, the page loads once and a refresh click loads nothing. Under the new lines, the click calls loadUrl with the same URL again, and refreshDelay is 0, so nothing is ever posted. Second, an intent with "data" holding some HTML text and "refreshInterval" set to 30. refreshDelay becomes 30000, onResume posts refreshTask for 30000 ms, and every 30 seconds loadData calls loadHtml with the same text and dataName. Redrawing identical HTML is pointless but cheap and correct. The interval only matters for URL content, and it costs nothing when unused.

Edge cases: an intent with neither "0" nor "data" still loads nothing on any refresh, just as before. An intent with both now reloads the page before re-rendering the HTML on refresh, which may flash the page briefly. I accept that because it matches what the first load does. A negative "refreshInterval" is treated like zero. Rotation recreates the activity, and onPause and onDestroy of the old instance cancel its task before the new one schedules its own.

Callers need no changes. The launching code only picks DisplayHTML as a target class. The Robolectric test builds the activity from an HTML intent and reads R.id.webData after setup(). That setup runs through onResume, where a missing interval means nothing is posted, so the view it inspects is the same. The class header comment describes the refresh button as redrawing the same text and onCreate as loading the URL itself, so I rewrite it to describe webUrl, the reload and the interval. I also adjust the comment inside loadData that says the view keeps what it shows when there is no "data" extra, since a URL may now have been reloaded.

A test should pin down that a refresh click with only a "0" extra asks the view to load that URL again. It should also check that with "refreshInterval" set, advancing the main looper by the interval triggers another loadData, and that pausing the activity stops further runs. A third case: without the extra, no task is pending after setup. The shadow looper in Robolectric should make the timing checks deterministic, though I still have to check how the existing test harness advances time.

@@ -1,15 +1,19 @@
 /*
  * Shows HTML or a web page in the R.id.webData view, with a refresh button, a share menu and a
- * banner ad. onCreate turns on zoom, loads the URL from the "0" extra when present, stores the "1"
- * extra in dataName and then calls loadData, which renders the HTML string from the "data" extra.
- * The refresh button, when shown, calls loadData again, so it redraws the same text from the
- * launching intent. Back and the action bar's up button both just finish the activity.
+ * banner ad. onCreate turns on zoom, stores the "0" extra in webUrl and the "1" extra in dataName
+ * and then calls loadData, which loads the URL when present and then renders the HTML string from
+ * the "data" extra. The refresh button, when shown, calls loadData again, so it reloads the web
+ * page and redraws the same text from the launching intent. When the "refreshInterval" extra holds
+ * a positive number of seconds, loadData also runs on that interval while the activity is resumed.
+ * Back and the action bar's up button both just finish the activity.
  */
 package org.zalbetro.crypto;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -31,12 +35,34 @@
 	 * loadHtml call, and null when the intent has no "1" extra.
 	 */
 	private String dataName;
+	/**
+	 * The "0" extra, read once in onCreate; loadData loads it into the view on every call, and it
+	 * is null when the intent has no "0" extra.
+	 */
+	private String webUrl;
+	/**
+	 * Delay between automatic refreshes in milliseconds, taken from the "refreshInterval" extra
+	 * (seconds); zero or less turns automatic refresh off.
+	 */
+	private long refreshDelay;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			loadData();
+			scheduleRefresh();
+		}
+	};
 
 	//---private methods
 
 	private void loadData() {
-		// The HTML is read from the intent on every call; with no "data" extra nothing is loaded
-		// and the view keeps whatever it already shows.
+		// The web page, when there is one, is loaded first so that the HTML from the "data" extra
+		// is still rendered last, just as on the first call from onCreate.
+		if (webUrl != null) {
+			AppHelper.loadUrl(this, R.id.webData, webUrl);
+		}
+		// The HTML is read from the intent on every call; with no "data" extra no HTML is rendered
+		// and the view keeps whatever it shows after the URL step.
 		String htmlText = getIntent().getStringExtra("data");
 		if (htmlText != null) {
 			AppHelper.loadHtml(this, R.id.webData, htmlText, dataName);
@@ -45,6 +71,18 @@
 
 	private void exit() {
 		finish();
+	}
+
+	private void scheduleRefresh() {
+		// At most one refresh is ever pending; a new schedule restarts the countdown.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshDelay > 0) {
+			refreshHandler.postDelayed(refreshTask, refreshDelay);
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	//---inherited
@@ -57,6 +95,8 @@
 		switch (v.getId()) {
 		case R.id.cmdHTMLRefresh:
 			loadData();
+			// a manual refresh restarts the automatic countdown
+			scheduleRefresh();
 			break;
 		default:
 			break;
@@ -73,13 +113,11 @@
 
 		// reading parameters from the intent
 		AppHelper.setZoomControls(this, R.id.webData, true);
-		String webData = getIntent().getStringExtra("0");
-		if (webData != null) {
-			AppHelper.loadUrl(this, R.id.webData, webData);
-		}
+		webUrl = getIntent().getStringExtra("0");
 		dataName = getIntent().getStringExtra("1");
+		refreshDelay = getIntent().getIntExtra("refreshInterval", 0) * 1000L;
 
-		// Must come after dataName is set, since loadData reads that field.
+		// Must come after webUrl and dataName are set, since loadData reads those fields.
 		loadData();
 
 		// prepare UI buttons
@@ -123,6 +161,7 @@
 	}
 
 	public void onDestroy() {
+		cancelRefresh();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -141,4 +180,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	protected void onPause() {
+		// no automatic refresh while the activity is not in the foreground
+		cancelRefresh();
+		super.onPause();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
 }
